The listening card mapper is harder to read than its job requires. The rule that a file name from the JSON belongs under the item's resource folder is spelled out again at every use. Question and answer lists are filled through temporary collections nested several levels deep, and the flag called have_image is true exactly when the first answer is not an image. Simplify this code so that the path rule is stated once and each list is built where it is declared. The resulting cards, paths, order and messages must stay exactly as they are today.

The mapper turns a parsed JSON file into card entities, and most of its bulk comes from how it assembles them, not from real decisions. Three things get in the way when I read it: a path template repeated at every use, two inner lists that are declared empty and filled further down, and a boolean whose name says the opposite of its value. None of them gives a wrong result today, so the whole aim is to make the code say what it already does.

The path template comes first. The pattern of path, slash and name is written out for the configuration file, image answers, the question's itemPic, the item's audio file, the item's picture and the result tip. That is six copies of one rule, so a change to the folder layout would have to be made six times. I want a small local function, resPath, declared right after path is computed. It can capture path there, so callers pass only the name. A private member of the object would need the folder as an extra argument on each call, which gives back part of the gain.

The parameter of resPath is String?, and that is deliberate. The audio file goes into its template with no null check, and a string template accepts null and renders it as the text "null". I have not confirmed how audio_file is declared, so a nullable parameter keeps that case compiling and yielding the same text. Rejecting a null there may be a sensible idea, but it would change behaviour, and this work should not.

It is tempting to move the empty checks into resPath as well, because two of the calls sit behind one. Those checks are not the same, however. The question picture uses isNullOrBlank, while the item picture uses isNullOrEmpty. For a screen_pic holding a single space, the question gets an empty itemPic, but the item gets the folder path followed by a slash and that space. One shared check would silently change one of these results, so each call site keeps its own condition and resPath only joins.

The second problem is the list building. For each item, qs starts empty, the questions are walked with withIndex and a destructured pair, and the finished bean is added at the very end of the body. Inside that, answers follows the same pattern. Each list is really a one-to-one mapping of its source, so mapIndexedTo and mapTo express it directly. The position qi still starts at 0, so the first constructor argument is still qi + 1, and the existing comment about it remains true.

I choose the variants that take a destination, with an ArrayList as the target, over plain map. The present code hands ArrayList instances to makeShuffle and to the entity constructors. Plain map returns a read-only List type, which would probably not satisfy makeShuffle, since that call's result is ignored and it therefore must work in place. The constructors may also ask for a mutable type. With an ArrayList destination, the static type of both lists is the same as now, so nothing that receives them has to change.

The outer loop over e.items stays an accumulating loop. Its list is declared directly above it and there is no index to unpack, so converting it would mostly reindent another constructor call. The deep nesting and the distance between declaration and use are in the inner two levels, and that is where the simplification pays off.

The third problem is have_image. It is computed as q.answers[0].type != "image", and then true is mapped to 1 and false to 0. A question whose first answer has type "text" therefore gets have_image true and itemType 1, while one whose first answer is "image" gets false and 0. I compute itemType directly, giving 0 when the first type equals "image" and 1 otherwise, so both examples keep their values. The calculation stays before makeShuffle and still reads q.answers, so an empty answer list fails at the same point as before.

The result tip block reads e.result_tip four times, with two non-null assertions and a cast to ResultTip. Holding it in a local val lets the compiler smart-cast it after the null check, so the assertions and the cast are no longer needed, and neither is the import. This relies on result_tip being declared as a nullable ResultTip, which is very probably the case, and the compiler will confirm it. The same object is still mutated, so the wrapper still receives the prefixed content.

A concrete case shows that the output is equal. Suppose path is "/res/A1" and an answer has index 2, type "image" and content "cat.png". Today the bean gets "/res/A1/cat.png" from the inline template, and with resPath it gets the same string. An answer of type "text" with content "A cat" keeps "A cat" both ways. A tip with blank content still fails the isNotBlank check and is passed on untouched.

HwProcessViewModel calls the object as a function inside a map, and that call needs no change because the signature of invoke is untouched. A test should pin down a file with one image question and one text question, checking the paths, the 1-based positions and an itemType of 0 and 1 respectively. It should also cover a screen_pic of one space at both the item and the question level, because that is the difference a later cleanup is most likely to erase by accident.

@@ -10,7 +10,6 @@
 
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenListeningFileJsonEntity
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenRwlViewModel.ListeningPracticeStatusData
-import com.iflytek.library_business.card.ResultTip
 import com.iflytek.library_business.card.listening.CommonListeningCardEntity
 import com.iflytek.library_business.card.listening.CommonListeningCardEntityWrapper
 import com.iflytek.library_business.path.HwPathUtils
@@ -25,60 +24,56 @@
         // and a message means the type matched but loading failed.
         if (it.resource_type != HwPathUtils.HW_TYPE_KAWAI_SHORT_LISTENING) return null
         val path = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH("listening", it.resource_code)
-        val cfgFile = File("$path/${it.resource_code}.json")
+        // The JSON file and every file it names live in this folder.
+        fun resPath(name: String?) = "$path/$name"
+        val cfgFile = File(resPath("${it.resource_code}.json"))
         // When ableToGet reports false, the result carries only a message and no cards, so nothing
         // is parsed.
         if (!cfgFile.ableToGet()) return ListeningPracticeStatusData(null, "Resource file not exists!")
         val e = cfgFile.readText().parseJson(EikenListeningFileJsonEntity::class.java)
         val list = ArrayList<CommonListeningCardEntity>()
         e.items.forEach { item ->
-            val qs = ArrayList<CommonListeningCardEntity.ListeningQuestionBean>()
             // The first constructor argument is the 1-based position qi + 1, while q.index is
             // copied from the file. For example, the third question gets 3 whatever its stored
             // index is.
-            item.questions.withIndex().forEach { (qi, q) ->
-                val answers = ArrayList<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
+            val qs = item.questions.mapIndexedTo(ArrayList()) { qi, q ->
                 // Only answers of type image get their content prefixed with the resource folder;
                 // other contents are kept as they are.
-                q.answers.forEach { answer ->
-                    answers.add(
-                        CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
-                            answer.index,
-                            if (answer.type == "image") "$path/${answer.content}" else answer.content,
-                            answer.content_jp, answer.type, answer.correct
-                        )
+                val answers = q.answers.mapTo(ArrayList()) { answer ->
+                    CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
+                        answer.index,
+                        if (answer.type == "image") resPath(answer.content) else answer.content,
+                        answer.content_jp, answer.type, answer.correct
                     )
                 }
                 // decided by the first answer's type, before shuffling
-                val have_image = q.answers[0].type != "image"
+                val itemType = if (q.answers[0].type == "image") 0 else 1
                 // Shuffling happens after all answers are built, so each answer keeps the index
                 // and correct flag read from the file whatever position it ends up in.
                 answers.makeShuffle(e.option_random)
-                qs.add(
-                    CommonListeningCardEntity.ListeningQuestionBean(
-                        qi + 1,
-                        q.index,
-                        q.screen_text,
-                        q.screen_jp,
-                        q.type,
-                        0,
-                        0,
-                        q.explanation,
-                        false,
-                        answers = answers,
-                        itemPic = if (q.screen_pic.isNullOrBlank()) "" else "$path/${q.screen_pic}",
-                        itemType = if (have_image) 1 else 0
-                    )
+                CommonListeningCardEntity.ListeningQuestionBean(
+                    qi + 1,
+                    q.index,
+                    q.screen_text,
+                    q.screen_jp,
+                    q.type,
+                    0,
+                    0,
+                    q.explanation,
+                    false,
+                    answers = answers,
+                    itemPic = if (q.screen_pic.isNullOrBlank()) "" else resPath(q.screen_pic),
+                    itemType = itemType
                 )
             }
             list.add(
                 CommonListeningCardEntity(
                     screenText = item.screen_text,
                     screenJp = item.screen_jp,
-                    contentAudioPath = "$path/${item.audio_file}",
+                    contentAudioPath = resPath(item.audio_file),
                     index = item.index,
                     questionDescription = item.question_description,
-                    picture = if (item.screen_pic.isNullOrEmpty()) "" else "$path/${item.screen_pic}",
+                    picture = if (item.screen_pic.isNullOrEmpty()) "" else resPath(item.screen_pic),
                     option_random = e.option_random,
                     questions = qs
                 )
@@ -86,8 +81,9 @@
         }
         // The parsed tip object itself is changed, so the wrapper below gets the prefixed path. A
         // null tip or blank content is passed on unchanged.
-        if (e.result_tip != null && e.result_tip!!.content.isNotBlank()) {
-            (e.result_tip as ResultTip).content = "$path/${e.result_tip!!.content}"
+        val tip = e.result_tip
+        if (tip != null && tip.content.isNotBlank()) {
+            tip.content = resPath(tip.content)
         }
         return ListeningPracticeStatusData(
             success = CommonListeningCardEntityWrapper(
